Building the device JSON is all or nothing today. Anyone who wants only the screen orientation and the network state also gets latitude, longitude and every cell entry, and the state behind those fields is read even when it is not wanted. Callers should be able to say which kinds of device fields to leave out: network, position or cell entries, in any combination. Whatever is left out should not be read either. Screen orientation always stays. Existing calls must keep compiling and produce the same JSON as they do now.

deviceToJson takes a DeviceStatus and writes everything it can get from it. When the argument is not null, it puts the screen orientation, the data net value, the network type if there is one, latitude, longitude, and then every entry of the map that getLacAndCeilId returns. The only conditions are the null check on the whole object and the empty check on the network type. Nothing lets a caller say that part of this is not wanted for a particular report.

A caller that needs less has two poor choices. It can take the full object and remove keys afterwards, which means knowing the key names, and those are produced inside this method through StringDecoder. The cell entries are worse, because their keys come from the map itself and are not fixed here at all. Or it can write its own version of the method, which would then drift from this one. The selection belongs where the fields are written, since only this code knows which value goes under which key.

The fields fall into three natural groups. The data net value and the network type both describe the connection. Latitude and longitude describe the position, and one without the other is of little use. The cell entries come from one map and are copied in one loop. The screen orientation fits none of these and says nothing beyond how the device is held, so I keep it unconditional. I make the groups an enum named DeviceGroup, with NETWORK, LOCATION and CELL, nested in StatusJson because it has no meaning away from this method.

The new form of deviceToJson takes the status and a Set of groups to omit. I considered three boolean parameters, but a call with three bare literals is hard to read and easy to get in the wrong order. I also considered a set of groups to include. Omission is the better direction here: the empty set then means exactly what the method does today, and a group added later shows up for existing callers of the new form unless they ask otherwise, which matches how the one-argument method already behaves.

The one-argument method keeps its signature and its throws clause and delegates with EnumSet.noneOf(DeviceGroup.class). With an empty set, each contains check is false, so each block runs, in the same order as before. Order matters in this method: the cell entries are copied last and overwrite earlier keys of the same name. I keep the cell block last so that rule holds unchanged. I do not turn the existing method into a varargs one, because code already compiled against the present signature would stop linking.

Take a status whose latitude and longitude are both set and whose cell map holds "a" mapped to "1" and "b" mapped to "2". Under the present lines the result carries the position, plus "a" with "1" and "b" with "2", and there is no argument that changes this. Under the new lines the one-argument call runs the same puts. Calling with EnumSet.of(DeviceGroup.LOCATION, DeviceGroup.CELL) writes the orientation, the data net value and the network type if it is not empty, and neither "a" nor "b" appears.

The second example is a status whose getLacAndCeilId returns null. Today the loop dereferences it and throws NullPointerException, as the comment there says. That stays true for the one-argument call and for any set without CELL, and I do not want to soften it as a side effect. With CELL in the set, the map is never fetched, so the call returns normally with the remaining fields. This follows directly from not reading what is omitted, and I state in the method comment that an omitted group is not read.

The same principle is why I wrap whole blocks and do not filter at the end. If NETWORK is omitted, networkType() is not called. By its name it probably asks the platform about the connection, and there is no reason to do that work for a value that would be thrown away. Likewise getLat, getLng and getDataNet are not called when their group is omitted. Building the full object and removing keys would do all that reading first, and it could also remove a cell entry that happens to share a key with another field.

That shared-key case has one consequence worth knowing. Omitting LOCATION stops this method from writing latitude and longitude, but it does not inspect the cell map. If the map itself held an entry under the same key, that entry would still be copied unless CELL is omitted too. I think that is right: the groups are defined by where a value comes from, not by key name, and a caller who wants neither passes both.

Null handling needs one decision. A null status still gives an empty object, whatever the set holds, because the null check comes before anything looks at the set. A null set is a caller's mistake; with a non-null status the first contains call throws NullPointerException. I document that the set must not be null and do not treat null as empty, because silently writing everything when a caller meant to leave something out would be the worst outcome for this option.

Around the method, little else changes. The file needs imports for EnumSet and Set next to the existing one for Map. The comment at the top describes how state turns into JSON and when fields are missing, so it should say that device groups can be left out as well. The two comments inside the method, on the mobile network type and on the cell entries, remain accurate and move with their blocks. Keys and values are untouched, so whatever consumes the present output has nothing to adapt to.

Tests should pin the compatible path first: the one-argument call and the call with an empty set give equal JSON for the same status. Then each group is omitted alone, checking that its getters are not called on a stubbed DeviceStatus and that the other groups' getters still are. With all three omitted, only the orientation should be read. A null cell map should throw when CELL is kept and not when it is omitted, and a null status should give an empty object with any set.

@@ -1,7 +1,8 @@
 /*
  * Turns SDK, plugin, session, app and device state into small JSONObjects. Null state objects give
  * empty JSON, except in pluginToJson, which dereferences its argument. putOpt leaves out any key
- * whose value is null, so missing fields are skipped rather than written as null.
+ * whose value is null, so missing fields are skipped rather than written as null. Device state can
+ * also be written without chosen groups of fields, see DeviceGroup.
  */
 package com.qq.e.comm.net;
 
@@ -20,12 +21,26 @@
 
 import app.monitor.StringDecoder;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StatusJson {
+
+  /**
+   * Groups of device fields that a caller of deviceToJson can leave out.
+   */
+  public enum DeviceGroup {
+    /** The data net value and, on a mobile connection, the network type. */
+    NETWORK,
+    /** Latitude and longitude. */
+    LOCATION,
+    /** The cell entries, which are copied under their own keys. */
+    CELL
+  }
 
   public static JSONObject pluginToJson(PM p) throws JSONException {
     JSONObject pj = new JSONObject();
@@ -56,24 +71,45 @@
     return aj;
   }
 
+  /**
+   * Returns the device state with every group of fields included.
+   */
   public static JSONObject deviceToJson(DeviceStatus ds) throws JSONException {
+    return deviceToJson(ds, EnumSet.noneOf(DeviceGroup.class));
+  }
+
+  /**
+   * Returns the device state without the given groups of fields. The state behind an omitted group
+   * is not read at all. The screen orientation belongs to no group and is always included.
+   *
+   * @param ds device state, null gives empty JSON
+   * @param omitted groups to leave out, must not be null; an empty set leaves out nothing
+   */
+  public static JSONObject deviceToJson(DeviceStatus ds, Set<DeviceGroup> omitted)
+      throws JSONException {
     JSONObject dj = new JSONObject();
     if (ds != null) {
       dj.putOpt(StringDecoder.decode(""), ds.getScreenOrientation());
-      dj.putOpt(StringDecoder.decode(""), ds.getDataNet());
-      // Mobile network type is added only when the active connection is mobile; otherwise the key
-      // is left out.
-      String networkType = networkType();
-      if (!StringUtil.isEmpty(networkType)) {
-        dj.putOpt(StringDecoder.decode(""), networkType);
+      if (!omitted.contains(DeviceGroup.NETWORK)) {
+        dj.putOpt(StringDecoder.decode(""), ds.getDataNet());
+        // Mobile network type is added only when the active connection is mobile; otherwise the
+        // key is left out.
+        String networkType = networkType();
+        if (!StringUtil.isEmpty(networkType)) {
+          dj.putOpt(StringDecoder.decode(""), networkType);
+        }
       }
-      dj.putOpt(StringDecoder.decode(""), ds.getLat());
-      dj.putOpt(StringDecoder.decode(""), ds.getLng());
-      // Cell entries are copied under their own keys and overwrite earlier keys of the same name.
-      // A null map throws NullPointerException.
-      Map<String, String> lacAndCid = ds.getLacAndCeilId();
-      for (Map.Entry<String, String> entry : lacAndCid.entrySet()) {
-        dj.putOpt(entry.getKey(), entry.getValue());
+      if (!omitted.contains(DeviceGroup.LOCATION)) {
+        dj.putOpt(StringDecoder.decode(""), ds.getLat());
+        dj.putOpt(StringDecoder.decode(""), ds.getLng());
+      }
+      if (!omitted.contains(DeviceGroup.CELL)) {
+        // Cell entries are copied under their own keys and overwrite earlier keys of the same
+        // name. A null map throws NullPointerException.
+        Map<String, String> lacAndCid = ds.getLacAndCeilId();
+        for (Map.Entry<String, String> entry : lacAndCid.entrySet()) {
+          dj.putOpt(entry.getKey(), entry.getValue());
+        }
       }
     }
     return dj;
